The campaign lookup after a location grant uses whatever last-known position the providers still hold, however old it is. A fix from hours or days ago, taken before the user travelled, makes the server return a campaign for a place the user has left. Positions that are too old to describe where the device is now should be ignored. When no provider has a recent enough fix, nothing should be asked.

Today findCampaignForLocation walks the enabled providers, calls getLastKnownLocation on each, and keeps the fix with the largest getTime(). Whatever survives is sent to the server through UCGetLocationMatchingCampaign.createRequest. Nothing checks how old that winner is. getLastKnownLocation returns a cached fix from whenever the provider last ran, and right after a permission grant that cache is often stale, because the app had no access before. A fix taken before a flight is still "the freshest" if nothing newer exists. The server then matches a campaign to the old city, and the resulting DeepLinkData carries those same stale coordinates. So the defect is that "newest" is treated as "current".

The fix is an upper bound on age. Before a fix is compared with the best so far, any fix older than a fixed limit is skipped. I am adding a private constant for that limit and setting it to thirty minutes. That is long enough to keep a network fix from a short while ago, and short enough to drop positions from before a trip. Age is measured as System.currentTimeMillis() minus getTime(), which uses the same wall clock that getTime() reports, so no other API or version check is involved. I could filter after the loop by checking only best. Filtering inside the loop gives the same result, because only the newest fix could pass anyway, but it reads more plainly next to the existing comment. The alternative of asking for a fresh location update would change the flow from synchronous to callback-based, and that is far more than this gap needs.

Edge cases. A fix with a timestamp in the future, for example after the clock is set back, gives a negative age. It passes the check, as it does today. If every provider's fix is too old, best stays null, the existing "if (best == null) return;" ends the method, and the server is not called. That matches the documented rule that nothing is asked without a position. The method's doc comment and the loop comment both need updating to say that only recent positions count. The class header's wording about the freshest position does not stay true. The permission loop, the response handling and the constructor used by StartActivity are untouched.

Some examples. Suppose only GPS has a fix, and it is two hours old. Today that fix is sent to the server. With the limit it is skipped and no request is made. Now suppose GPS holds a fix forty minutes old and the network provider one five minutes old. The network fix wins in both versions, since it is newer anyway. With a single GPS fix ten seconds old, the behaviour is identical before and after.

A test should stub a LocationManager and check three things. A fix just under the limit is sent with its coordinates. A fix just over the limit produces no call to requestAsync. A mix of a stale and a recent fix uses the recent one.

@@ -27,6 +27,12 @@
  * and a deep link) is passed on as DeepLinkData to be shown.
  */
 public final class PermissionsResultHandler {
+
+    /**
+     * Last-known positions older than this are not used: the device has probably moved since, and a
+     * campaign found for an old position would not match where the user is now.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     UCGetLocationMatchingCampaign locationMatchingCampaign;
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Uses the newest position any enabled provider already knows; without one nothing is asked.
+     * Uses the newest recent position any enabled provider already knows; without one nothing is
+     * asked.
      */
     @SuppressLint("MissingPermission")
     private void findCampaignForLocation() {
@@ -66,12 +73,18 @@
         if (locationManager == null) return;
 
         Location best = null;
+        long now = System.currentTimeMillis();
         try {
             // getProviders(true) lists only enabled providers, and the position with the latest
             // timestamp wins: a GPS fix from 10 seconds ago beats a network fix from a minute ago.
+            // Positions older than MAX_LOCATION_AGE_MS are skipped, so a fix left over from before
+            // the device moved cannot pick the campaign.
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (known == null || now - known.getTime() > MAX_LOCATION_AGE_MS) {
+                    continue;
+                }
+                if (best == null || known.getTime() > best.getTime()) {
                     best = known;
                 }
             }
